The tests for the media details dialog leave several ordinary cases unchecked. The only photo they show carries camera tags, the only video has zero width and height, and the only deleted file is a photo. A dialog that always hides the resolution row, or that shows an empty device row for an untagged photo, would pass unnoticed. Please cover a photo without camera tags, a video with a real size and a short duration, and a video whose file is gone. The tagged photo should also prove that its device row is visible. Keep every existing check.

The dialog has rows that come and go with the item, and the tests only look at the resolution and device rows in one state. The header comment sums this up: a photo with tags shows its details with resolution and duration hidden, a video with zero width and height shows only the duration, and an item with a deleted file closes the dialog. No case requires the resolution row to be visible, and no photo lacks camera tags.

The resolution row is the clearest gap. The photo test expects infoResolutionLayout to be hidden because the fake rows carry no width or height, and the video test creates its item with width = 0 and height = 0. If the dialog hid that row for every item, both inputs would still look right. A video with width = 1920 and height = 1080 is the input that separates "hidden when there is no size" from "always hidden", and addVideo already takes both arguments.

The device row has a similar weakness from the other side. The tagged photo compares the text of infoDevice, but text reads the TextView whether or not its row is visible. If the dialog filled in the make and model and left infoDeviceLayout at GONE, that comparison would still succeed although the user sees nothing. With a check on shown(ViewIds.infoDeviceLayout) next to it, the same fault fails the test. The text comparison stays, because visibility alone says nothing about the content.

The counterpart is a photo that has no make or model. I want a genuine JPEG for it, because an unreadable file would exercise a different situation from a readable image that simply has no tags. The photo test already writes an 8 x 8 bitmap as a JPEG before it opens the file with ExifInterface. I move that single write into a small helper, writeJpeg, so both photos start from the same kind of file. The tagged test then sets its attributes exactly as it does today, and the untagged one stops after the write.

I considered letting the helper accept the tags as well. Only one test sets any, and its attribute block is easy to read where it stands, so passing pairs through a vararg would add indirection for one caller. For the untagged photo I check the name, the path and the hidden device row. The name and path show that the dialog opened and was filled in, so the hidden row cannot be explained by a view that was never populated. I leave aperture and focal length out of this case: the tests know their text ids, but I would have to guess at the ids of their rows.

For the sized video I use durationMs = 5_000. The present video uses 65_000, which is over a minute, so a duration shorter than a minute is a new input for the formatter. I expect "00:05", with the minutes written as two zeros, so a format that drops the minutes when they are zero would fail. That expectation is my inference about the dialog's format and still has to be checked against it. The same test requires both the resolution row and the duration row to be visible, and the device row to stay hidden.

I check only that the resolution row is visible, not what it says. The exact separator and order of the two numbers belong to the dialog, and I would be guessing at them. I also avoid a video with only one dimension set to zero. That case is interesting, but whether the row should then be hidden is a product decision that these tests do not settle.

The deleted file case currently covers a photo only: IMG_2.jpg is removed, the dialog is shown, and the test expects the toast "The file does not exist" and a null lookup for the "info" tag. A video probably takes the same path through the dialog, but it has its own duration and size to fill in, so the check for a missing file could easily end up applying to photos alone. The new case deletes VID_3.mp4 after reading its item from the store, in the same order as the photo test.

Both deleted file tests need the same two assertions, and each matters: a toast without a dismissal leaves an empty dialog open, while a dismissal without a toast gives no explanation. I put them together in assertClosedWithHint, which takes the activity that show returns. The expected text and the tag lookup are unchanged, so the photo test demands exactly what it did before.

The header comment needs to follow, since it describes the scenarios one by one. It should mention the untagged photo and the sized video, and say that a deleted file closes the dialog for a photo and a video alike. No new import is needed, because Bitmap, File, ShadowToast and AppCompatActivity are already in use. If one of the new cases fails, that points at the dialog or at my duration assumption, and it should be looked into rather than relaxed.

@@ -3,8 +3,9 @@
  * builds an activity, shows the dialog, and flushes the fragment transactions and the main looper
  * so the view is ready to read. A photo gets EXIF tags written into a real JPEG. It must show
  * name, size, path, device, aperture and focal length, with resolution and duration hidden. A
- * video with zero width and height shows only the duration. An item whose file was deleted closes
- * the dialog with a toast.
+ * photo without camera tags hides the device row. A video with zero width and height shows only
+ * the duration, and one with a real size shows the resolution too. An item whose file was
+ * deleted, photo or video, closes the dialog with a toast.
  */
 package gallery.dialog
 
@@ -55,12 +56,24 @@
     private fun MediaInfoFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun MediaInfoFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Writes a real 8 x 8 JPEG without camera tags, which ExifInterface can read and add tags to. */
+    private fun writeJpeg(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** The dialog must be gone, and the toast must say why. */
+    private fun assertClosedWithHint(activity: AppCompatActivity) {
+        assertEquals("The file does not exist", ShadowToast.getTextOfLatestToast())
+        // A null lookup for the tag shows that the dialog was dismissed.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("info") == null)
+    }
+
     @Test
     fun photoShowsNameSizeAndCameraFromExif() {
         val uri = store.addImage(store.camera, "IMG_1.jpg", modified = 100)
         val file = File(store.camera, "IMG_1.jpg")
-        // A real 8 x 8 JPEG is written so ExifInterface has a file to hold the tags set next.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // ExifInterface needs a real JPEG to hold the tags set next.
+        writeJpeg(file)
         ExifInterface(file.absolutePath).apply {
             setAttribute(ExifInterface.TAG_MAKE, "Canon")
             setAttribute(ExifInterface.TAG_MODEL, "EOS 80D")
@@ -76,11 +89,38 @@
         assertEquals(file.absolutePath, f.text(ViewIds.infoPath))
         // Make and model are joined with a single space.
         assertEquals("Canon EOS 80D", f.text(ViewIds.infoDevice))
+        // The text can be read from a hidden row too, so the row itself is checked as well.
+        assertTrue(f.shown(ViewIds.infoDeviceLayout))
         assertEquals("f/2.8", f.text(ViewIds.infoAperture))
         assertEquals("4.5mm", f.text(ViewIds.infoFocalLength))
         // The fake rows carry no width or height: the resolution row is hidden, not "0 x 0".
         assertFalse(f.shown(ViewIds.infoResolutionLayout))
         assertFalse(f.shown(ViewIds.infoDurationLayout))
+    }
+
+    @Test
+    fun photoWithoutCameraTagsHidesDevice() {
+        val uri = store.addImage(store.camera, "IMG_3.jpg", modified = 100)
+        val file = File(store.camera, "IMG_3.jpg")
+        // The JPEG is readable but says nothing about a camera.
+        writeJpeg(file)
+        val (_, f) = show(store.item(uri))
+
+        assertEquals("IMG_3.jpg", f.text(ViewIds.infoName))
+        assertEquals(file.absolutePath, f.text(ViewIds.infoPath))
+        assertFalse(f.shown(ViewIds.infoDeviceLayout))
+    }
+
+    @Test
+    fun videoWithSizeShowsResolutionAndDuration() {
+        val uri = store.addVideo(store.camera, "VID_2.mp4", modified = 100, durationMs = 5_000, width = 1920, height = 1080)
+        val (_, f) = show(store.item(uri))
+
+        assertTrue(f.shown(ViewIds.infoResolutionLayout))
+        assertTrue(f.shown(ViewIds.infoDurationLayout))
+        // 5_000 ms is less than a minute: the minutes are still written, as "00".
+        assertEquals("00:05", f.text(ViewIds.infoDuration))
+        assertFalse(f.shown(ViewIds.infoDeviceLayout))
     }
 
     @Test
@@ -104,8 +144,17 @@
         File(store.camera, "IMG_2.jpg").delete()
         val (activity, _) = show(mediaItem)
 
-        assertEquals("The file does not exist", ShadowToast.getTextOfLatestToast())
-        // A null lookup for the tag shows that the dialog was dismissed.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("info") == null)
+        assertClosedWithHint(activity)
+    }
+
+    @Test
+    fun missingVideoFileClosesDialogWithHint() {
+        val uri = store.addVideo(store.camera, "VID_3.mp4", modified = 100, durationMs = 5_000, width = 1920, height = 1080)
+        val mediaItem = store.item(uri)
+        // As for the photo, only the file goes; the item still has its duration and size.
+        File(store.camera, "VID_3.mp4").delete()
+        val (activity, _) = show(mediaItem)
+
+        assertClosedWithHint(activity)
     }
 }
